The three converters for notification objects, launch-notification Bundles and custom messages each spell out the same steps by hand: create a map, put messageID, title and content, parse the extras string and put it under "extras". Any change to the shape sent to JavaScript, such as a renamed key or a new field, has to be made three times. If one copy is missed, the event types quietly drift apart.

Build the shared shape in one place. Every converter must return exactly what it returns today, including the empty-string fallbacks for a Bundle.

Today convertNotificationToMap, convertNotificationBundleToMap and convertCustomMessageToMap each have about eleven lines of the same form. Each creates a WritableMap with Arguments.createMap() and calls putString for "messageID", "title" and "content". Each then passes one source string to convertExtrasToMap, stores the result in a local jsonExtras, puts it under "extras" and returns the map. Only the four source values differ. The file's header comment already says all three take the same shape, but nothing in the code enforces it. The key names are repeated as literals three times each.

The cause is plain copy and paste. No converter needs anything the others don't: every value is a String, and the extras always go through the same parser. So a private static builder that takes messageID, title, content and the raw extras string can hold the whole shape. Each public converter then only picks its four values from its source and hands them over.

Another way would be to make one converter delegate to another, for example by turning the custom message into a Bundle first. That adds a conversion step with its own key names, and it gets the dependency backwards. A small adapter interface per source type is also too much for three call sites that each just read four fields. A plain helper with four String parameters is the smallest thing that removes the repetition. It also keeps the public signatures untouched, which matters because the receiver, the module and the tests call two of these three methods by name.

The builder must make the same calls in the same order: putString for messageID, title and content, then putMap for extras with the result of convertExtrasToMap. Null handling does not change. convertNotificationToMap and convertCustomMessageToMap pass the fields straight through, so a null msgId or title still ends up as a putString with null, exactly as now. A null extras string still reaches convertExtrasToMap, which already returns an empty map when Helper.stringIsEmpty says so. The Bundle converter keeps its getString(key, "") calls, so missing keys still become empty strings, and a missing extras key still becomes "" and so an empty extras map.

The two comments in the Bundle converter explain the empty-string fallbacks. Those calls now sit together as arguments to the builder, so I will merge the comments into one note above the return. That keeps both facts without splitting the argument list. I will also touch the header comment so it says the shared shape is built in one place. Its claim about convertExtrasToMap stays true, since the builder still calls it.

Take a custom message with messageId "m1", title "t", message "hello" and extra {"id":5}. Today convertCustomMessageToMap puts messageID "m1", title "t", content "hello" and an extras map with id "5", because convertExtrasToMap reads every value with getString. With the builder, the same four strings reach the same puts in the same order, so the result is identical: id stays the string "5", not a number.

Now take a launch Bundle that holds only cn.jpush.android.MSG_ID = "42". Today the result is messageID "42", title "", content "", and extras as an empty map, because "" passes the stringIsEmpty check and returns early. With the builder, the getString fallbacks still produce "42", "", "" and "", and the builder passes "" to convertExtrasToMap. The output is the same four entries.

Nothing else has to change. convertJPushMessageToMap has a different shape, with code, sequence and type-selected fields, so it does not belong with this builder and I leave it alone. convertExtrasToMap keeps its behaviour and its Javadoc. The new helper goes just above it, so the two private pieces of the message shape sit next to each other. No new imports are needed: the builder only uses Arguments, WritableMap and convertExtrasToMap, which the file already has.

For tests, the existing check that a notification with no extras gives an empty map under "extras" should still pass as it is. I would add a case for convertCustomMessageToMap with an extra of {"id":5,"x":{"a":1}}, expecting id "5" and x as the text {"a":1}. That confirms the extras still go through the same coercion. I would also add a case for convertNotificationBundleToMap with an empty Bundle, expecting messageID, title and content all "" and an empty extras map. Together these cover every field of the shared shape, so a future change to the builder shows up for all three sources.

@@ -1,7 +1,8 @@
 /*
  * Converts JPush payloads into React Native WritableMaps for sending to JavaScript. Notification
  * objects, launch-notification Bundles and custom messages all take the same shape of messageID,
- * title, content and extras, with extras parsed from a JSON string by convertExtrasToMap. Results
+ * title, content and extras, assembled by one shared builder, with extras parsed from a JSON string
+ * by convertExtrasToMap. Results
  * of JPush alias and tag operations become a map of code and sequence, plus fields chosen by an
  * integer type.
  */
@@ -27,44 +28,29 @@
 
 public final class PushHelper {
     public static WritableMap convertNotificationToMap(@NotNull NotificationMessage notificationMessage) {
-        WritableMap message = Arguments.createMap();
-
-        message.putString("messageID", notificationMessage.msgId);
-        message.putString("title", notificationMessage.notificationTitle);
-        message.putString("content", notificationMessage.notificationContent);
-
-        final WritableMap jsonExtras = convertExtrasToMap(notificationMessage.notificationExtras);
-        message.putMap("extras", jsonExtras);
-
-        return message;
+        return buildMessage(
+                notificationMessage.msgId,
+                notificationMessage.notificationTitle,
+                notificationMessage.notificationContent,
+                notificationMessage.notificationExtras);
     }
 
     public static WritableMap convertNotificationBundleToMap(@NotNull Bundle notificationBundle) {
-        WritableMap message = Arguments.createMap();
-
-        // Missing bundle keys fall back to empty strings rather than null.
-        message.putString("messageID", notificationBundle.getString("cn.jpush.android.MSG_ID", ""));
-        message.putString("title", notificationBundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", ""));
-        message.putString("content", notificationBundle.getString("cn.jpush.android.ALERT", ""));
-
-        // An absent extras key becomes "" and so yields an empty extras map.
-        final WritableMap jsonExtras = convertExtrasToMap(notificationBundle.getString("cn.jpush.android.EXTRA", ""));
-        message.putMap("extras", jsonExtras);
-
-        return message;
+        // Missing bundle keys fall back to empty strings rather than null; an absent extras key
+        // becomes "" and so yields an empty extras map.
+        return buildMessage(
+                notificationBundle.getString("cn.jpush.android.MSG_ID", ""),
+                notificationBundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", ""),
+                notificationBundle.getString("cn.jpush.android.ALERT", ""),
+                notificationBundle.getString("cn.jpush.android.EXTRA", ""));
     }
 
     public static WritableMap convertCustomMessageToMap(@NotNull CustomMessage customMessage) {
-        WritableMap message = Arguments.createMap();
-
-        message.putString("messageID", customMessage.messageId);
-        message.putString("title", customMessage.title);
-        message.putString("content", customMessage.message);
-
-        final WritableMap jsonExtras = convertExtrasToMap(customMessage.extra);
-        message.putMap("extras", jsonExtras);
-
-        return message;
+        return buildMessage(
+                customMessage.messageId,
+                customMessage.title,
+                customMessage.message,
+                customMessage.extra);
     }
 
     /**
@@ -102,6 +88,22 @@
     }
 
     /**
+     * Builds the messageID, title, content and extras shape shared by notifications,
+     * launch-notification Bundles and custom messages. The extras string goes through
+     * convertExtrasToMap.
+     */
+    private static WritableMap buildMessage(String messageID, String title, String content, String extras) {
+        WritableMap message = Arguments.createMap();
+
+        message.putString("messageID", messageID);
+        message.putString("title", title);
+        message.putString("content", content);
+        message.putMap("extras", convertExtrasToMap(extras));
+
+        return message;
+    }
+
+    /**
      * Empty input or "{}" returns an empty map. Every value is read with getString, which coerces
      * it to text, so {"id":5,"x":{"a":1}} gives id "5" and x "{\"a\":1}". Any Throwable is logged,
      * and the keys copied before it stay in the result.
